Every time this category screen is recreated, for example after a rotation or after the system rebuilds it from the back stack, it throws away the categories it already has. It shows the blocking progress dialog again and repeats the whole server request, retries included. The user gets an empty list and a spinner for data that was already on screen. Categories that loaded successfully should come back straight away on recreation, with no dialog and no new request. A screen whose fetch had not finished yet should still fetch as it does today.

Today onCreate always ends the same way. It reads the extras, binds the views with the empty CategoriesAdapter, sets the toolbar text and calls GetCategories. GetCategories shows a ProgressDialog that cannot be cancelled, builds four index-aligned string lists plus the nested Childs list, and enqueues GetAllCats. The callback passes those lists to setAdapter. onCreate never reads savedInstanceState, and setAdapter does not keep the lists after it hands them to the new adapter. So a recreated instance has nothing to reuse and has to start from zero.

The cost is real. Suppose the server answered with twelve categories and the user then rotates the device. The old instance is destroyed. The new one puts the empty adapter in place, shows the "انجام عملیات" dialog again and sends a fresh request. If that request fails, it goes through the same backoff of 300, 600 and 1200 ms and refreshes the security code each time. The user watches a blank list behind a blocking dialog for data they were just reading. If the retries run out, they are left with the error snack and an empty screen, even though the first fetch worked.

I want the lists from a successful fetch to become part of the activity's saved state, so a recreated instance can rebuild the filled adapter without touching the network. The lists are already in a form a Bundle handles well. Id, Name, Description and ImageUrl are ArrayList<String>, so putStringArrayList fits them directly. Childs is an ArrayList of ArrayLists of ArrayLists of String, and ArrayList is Serializable, so putSerializable can store it as it is, with no conversion step and no new model type.

There are other ways to get a similar effect. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, and it does nothing when the process is killed and the screen is rebuilt from the back stack. Another is to keep the lists in static fields next to the existing static Activity reference. That would also outlive the instance, but it holds data past the screen's real lifetime. It would show stale categories on a later, fresh visit that should fetch. It also still fails after process death. A retained fragment or a view model would mean new components and libraries this class does not use. The instance-state Bundle is the tool AppCompatActivity already provides, and its lifetime is exactly the one I want: it exists only when this particular screen is being recreated.

To have something to save, the activity needs to keep the last result. I am adding instance fields loadedId, loadedName, loadedDescription, loadedImageUrl and loadedChilds, and setAdapter fills them when it builds the new adapter. I prefer doing this inside setAdapter over doing it in the network callback. setAdapter is the single place where a complete, consistent set of lists becomes the screen's content, so restoring and fetching both go through it and always leave the fields in step with what is shown. The fields stay null until setAdapter runs. That null is how onSaveInstanceState tells "no result yet" apart from "the server returned an empty list".

onSaveInstanceState calls super first and then writes the five lists under their own keys, but only when loadedId is not null. If the user rotates while the request is still in flight, nothing is written. The new instance then finds no saved lists and fetches, which is exactly today's behaviour for that case. I do not try to save or resume the pending request itself. The callback belongs to the old instance and its progress dialog, and carrying that across would be a different and riskier change.

On the other side, a new method restoreCategories takes savedInstanceState and returns whether it managed to put a filled adapter in place. onCreate calls it where it used to call GetCategories, and falls back to GetCategories when it returns false. It returns false when the Bundle is null, which is a fresh start. It also returns false when any of the five lists is missing, or when the object under the Childs key cannot be cast. The last check is that all five lists must have the same size. The adapter relies on element i of every list describing category i, so lists of mismatched lengths must never reach it. In all of those cases, fetching again is the safe answer.

The unchecked cast of the Childs value needs a small comment. After a process round trip, the Bundle returns the nested value as an ArrayList again. Generics are erased, so the cast cannot really check the inner types. What it can catch is a value that is not an ArrayList at all, so I catch ClassCastException for that case and fall back to fetching instead of crashing. The method gets @SuppressWarnings("unchecked") so the intent is explicit.

Order in onCreate still matters. DefineViews has to run before restoreCategories for the same reason it has to run before GetCategories: setAdapter writes into recyclerView. The restore call sits exactly where the fetch call was, after the toolbar text and before setShowAllCatsButton. The order of everything else in onCreate is unchanged. I am also updating the comments that would otherwise become false: the class description that says onCreate starts the fetch, the onCreate note on why DefineViews comes first, the DefineViews note saying the list stays empty until a fetch succeeds, and the setAdapter description.

Some edge cases follow from the checks. A server answer with result true and an empty data list reaches setAdapter with four empty lists and an empty Childs. loadedId is then non-null, so the empty result is saved and restored as empty, without a refetch. That matches what was on screen. Categories whose description or image URL came back null survive too, because putStringArrayList writes null elements and getStringArrayList returns them. The one size risk is the Bundle transaction limit. The saved data is only the category tree's ids, names, descriptions and URLs, so I expect it to stay far below that limit. A category response large enough to reach it would be a problem for the adapter anyway.

Nothing that other code depends on changes. MainActivity and the menu item code only call getActivity, overridePendingTransition and finish on the static reference, and none of that is touched. The extras this screen reads and forwards, the request arguments to GetAllCats, the "show all" intent and the back navigation also stay exactly as they are. setAdapter keeps its public signature. The new keys exist only inside this activity's own saved state, so no stored format or server contract is involved.

Comparing behaviour, a first launch is unchanged: savedInstanceState is null, restoreCategories returns false, and the dialog and request happen as before. A rotation after twelve categories loaded changes the most. Today it means a new dialog and a new request. With the new code, the saved Bundle holds four lists of twelve strings and a Childs list of twelve entries, the sizes agree, setAdapter rebuilds the filled adapter at once, and no dialog or request appears. A rotation during the first request behaves as it does today, because nothing was saved.

A test, most likely under Robolectric, should pin down a few cases. After a successful response, recreating the activity must show the same number of items and must not enqueue a second GetAllCats call. Recreating before any response must still fetch. A Bundle whose lists have different sizes, or one that is missing the Childs entry, must lead to a fetch rather than a crash or a misaligned list. A result with zero categories must come back as an empty list without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level category list, fetched from the server, and lets the user open the project
  * list for all categories. onCreate reads the intent extras, binds the views with an empty adapter
- * and starts the asynchronous fetch. The fetch callback builds index-aligned lists and passes them
- * to setAdapter, which replaces the empty adapter. A static field holds the latest instance for
+ * and either restores the lists saved by an earlier instance or starts the asynchronous fetch. The
+ * fetch callback builds index-aligned lists and passes them to setAdapter, which replaces the empty
+ * adapter and keeps the lists so they survive a recreation. A static field holds the latest instance for
  * other code to use. onCreate and onResume both check the application's exit flag, and back
  * navigation restarts whichever activity class the caller named.
  */
@@ -48,6 +49,20 @@
      */
     String WhichPage = "CategoriesSelectCategoryActivity", FromWhichPage, SourcePage, prevouseActivity;
     static AppCompatActivity Activity;
+
+    /**
+     * The lists from the last successful fetch, kept so onSaveInstanceState can store them and a
+     * recreated instance can show them without a new request. They stay null until setAdapter
+     * receives a result, which tells "not loaded yet" apart from an empty server answer.
+     */
+    ArrayList<String> loadedId, loadedName, loadedDescription, loadedImageUrl;
+    ArrayList<ArrayList<ArrayList<String>>> loadedChilds;
+
+    static final String STATE_ID = "CategoriesState.Id";
+    static final String STATE_NAME = "CategoriesState.Name";
+    static final String STATE_DESCRIPTION = "CategoriesState.Description";
+    static final String STATE_IMAGE_URL = "CategoriesState.ImageUrl";
+    static final String STATE_CHILDS = "CategoriesState.Childs";
 
     TextViewFontBold toolbarHeader;
 
@@ -81,13 +96,17 @@
         Log.d("data", "WhichPage " + WhichPage);
         Log.d("data", "FromWhichPage " + FromWhichPage);
         Log.d("data", "SourcePage " + SourcePage);
-        // DefineViews must run before the toolbar text is set and before GetCategories, because
-        // both use the views it binds and the fetch callback calls setAdapter on recyclerView.
+        // DefineViews must run before the toolbar text is set and before restoring or fetching,
+        // because they use the views it binds and both paths call setAdapter on recyclerView.
         DefineViews();
 
         toolbarHeader.setText("دسته بندی");
 
-        GetCategories();
+        // Lists saved by an earlier instance, for example before a rotation, are shown directly;
+        // only when there are none does the screen fetch from the server.
+        if (!restoreCategories(savedInstanceState)) {
+            GetCategories();
+        }
         setShowAllCatsButton();
     }
 
@@ -134,7 +153,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This adapter has only a context and page name, so the list stays empty until the fetch
-        // succeeds and setAdapter swaps in a filled adapter.
+        // succeeds, or saved lists are restored, and setAdapter swaps in a filled adapter.
         adapter = new CategoriesAdapter(this, WhichPage);
         recyclerView.setAdapter(adapter);
 
@@ -257,12 +276,50 @@
     }
 
     /**
-     * Builds a new adapter holding the fetched lists plus WhichPage and SourcePage, and replaces
-     * the placeholder set in DefineViews.
+     * Builds a new adapter holding the fetched or restored lists plus WhichPage and SourcePage,
+     * and replaces the placeholder set in DefineViews. The lists are also kept so they can be
+     * saved with the instance state.
      */
     public void setAdapter(ArrayList<String> Id, ArrayList<String> Name, ArrayList<String> Description, ArrayList<String> ImageUrl, ArrayList<ArrayList<ArrayList<String>>> Childs) {
+        loadedId = Id;
+        loadedName = Name;
+        loadedDescription = Description;
+        loadedImageUrl = ImageUrl;
+        loadedChilds = Childs;
         adapter = new CategoriesAdapter(this, WhichPage, SourcePage, Id, Name, Description, ImageUrl, Childs);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the filled adapter from lists saved by onSaveInstanceState. Returns false, so the
+     * caller fetches instead, when there is no saved state, when any list is missing, or when the
+     * lists are not index-aligned.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> Id = savedInstanceState.getStringArrayList(STATE_ID);
+        ArrayList<String> Name = savedInstanceState.getStringArrayList(STATE_NAME);
+        ArrayList<String> Description = savedInstanceState.getStringArrayList(STATE_DESCRIPTION);
+        ArrayList<String> ImageUrl = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+        ArrayList<ArrayList<ArrayList<String>>> Childs;
+        try {
+            // Generics are erased, so this only rejects a value that is not a list at all.
+            Childs = (ArrayList<ArrayList<ArrayList<String>>>) savedInstanceState.getSerializable(STATE_CHILDS);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (Id == null || Name == null || Description == null || ImageUrl == null || Childs == null)
+            return false;
+        // The adapter reads element i of every list as category i, so lists of different sizes
+        // are never handed to it.
+        int size = Id.size();
+        if (Name.size() != size || Description.size() != size || ImageUrl.size() != size || Childs.size() != size)
+            return false;
+        Log.d("data", "restored categories " + size);
+        setAdapter(Id, Name, Description, ImageUrl, Childs);
+        return true;
     }
 
     @Override
@@ -281,6 +338,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is saved; while the request is still running nothing is stored,
+        // so the next instance fetches again.
+        if (loadedId != null) {
+            outState.putStringArrayList(STATE_ID, loadedId);
+            outState.putStringArrayList(STATE_NAME, loadedName);
+            outState.putStringArrayList(STATE_DESCRIPTION, loadedDescription);
+            outState.putStringArrayList(STATE_IMAGE_URL, loadedImageUrl);
+            outState.putSerializable(STATE_CHILDS, loadedChilds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points here, so destroying an older instance
         // leaves a newer instance's reference intact.
